Picking service days is tedious when the same slot is wanted every day. Each day tapped on the calendar, and each day of a confirmed batch range, becomes a row with no time and no remark. The user then has to open the time dialog again and select rows for a batch edit. Submit refuses while any row lacks a time.

New rows should start with the time and remark the user last confirmed on this screen. A remembered time must never break the four-hour advance rule, so a slot earlier than that gets no time and still has to be picked.

Rows reach serverList in two places. The plain calendar tap in onItemClick builds an Appointment from the tapped DayBean's string and the product price. The do/while loop in btn_confim_batch builds one selected Appointment per day of the range. Neither gives the row a time or a remark. The only ways to fill those are the time and remark dialogs, for one row through onItemChildClick or for all selected rows through batch_modify. submit then walks serverList and stops with "请选择服务时间" as soon as one row has a null or empty time.

That makes a common session awkward. Someone booking the same slot on several days taps a day, sets 09:30 on that row, taps another day, and has to set 09:30 again. The alternative is to select rows and use the batch time edit. The screen already knows what the user wants, because they just confirmed it in a dialog. It just doesn't carry it forward.

I want to remember the last confirmed hour, minute and remark in fields on the activity, and apply them to every row created after that. I'll track the hour and minute as two ints that start at -1, rather than keeping the formatted string. The check I need compares against a calendar bound, so working from the numbers avoids parsing "HH:mm" back. The -1 sentinel matches how batch_modify already uses -1 to mean "no time". The remark is a nullable String. An empty confirmed remark stores null, so an empty box does not overwrite whatever default a new row has.

Both dialogs feed the memory, whether they edit one row or run in batch. In the time dialog's confirm handler, the picker's hour and minute are stored before branching on appoint. So even when batch_modify rejects the time for some rows dated on the bound's day, the choice is still remembered. The user did ask for that slot, and it is still valid for later days. In the remark confirm handler, the text is read before the existing clear() call empties it.

The risky part is the time rule. showTimeDialog and batch_modify both enforce a four-hour lead on rows dated on the bound's day. If I copy the last time onto every new row blindly, I could create a row for today at a time that is already too soon, or even in the past. The dialogs would not have allowed that for a row dated on the bound's own day. So new rows only take the remembered time when the slot passes the same test, and otherwise stay without a time. submit then keeps blocking until the user picks a valid one. That is the existing behaviour for an untimed row, so nothing new can slip past validation.

For the test itself, I build the slot as a Calendar from the DayBean's year, month minus one and day, plus the remembered hour and minute. I compare it with now plus four hours. Both have seconds and milliseconds zeroed, so the comparison works at minute granularity like batch_modify's. A slot exactly at the bound's minute is accepted. batch_modify likewise accepts when the hour equals the bound's hour and the minute is not smaller.

Comparing full date-times is slightly stricter than batch_modify, which only rejects on the bound's own date. Suppose now is 22:00, so the bound is 02:00 tomorrow. A row for today would pass batch_modify's check, because today is not the bound's date. My comparison correctly keeps it untimed. I prefer this for silently prefilled rows: the user never sees a dialog for them, so they must not get a time the business rule forbids. Passing the DayBean rather than Appointment.date also avoids depending on whether the constructor fills date. updateTotal suggests it may sometimes be null until unpack() runs.

I keep the logic in one helper that takes the new Appointment and its DayBean. onItemClick has the tapped bean and btn_confim_batch has temp, so both call sites have what the helper needs. The helper sits next to connectTime, which it uses to format the time exactly as the single-row dialog does, as zero-padded HH:mm.

One alternative would be to copy time and remark from the last row in serverList instead of keeping separate memory. The last row may have been loaded from the server in case 4, may have been edited long ago, or may be an untimed row. That would make the outcome depend on list order rather than on what the user last confirmed. Another would be to prefill the picker's starting position only. That still needs a dialog per row and leaves the tedium in place.

Take an example at 10:15 after the user has confirmed 13:00 and the remark "上门". Today a tap on today's cell and a tap on tomorrow's cell both give rows with no time and no remark. With the new lines the bound is 14:15. Today's 13:00 slot is before it, so that row gets the remark but no time. Tomorrow's row gets "13:00" and the remark.

Now a batch range from today to the day after tomorrow, confirmed with a remembered 16:00. Today 16:00 is after the 14:15 bound, so all three selected rows start at 16:00. Before this change all three would come in untimed. If nothing has been confirmed yet, lastHour is -1 and lastRemark is null, so rows are created exactly as they are now.

Because btn_confim_batch already calls appAdapter.notifyDataSetChanged after the loop, and onItemClick does the same, the overridden notifyDataSetChanged still recomputes totals and the selected count. The prefilled times show without any extra refresh. Prices, the num used by getNum, the selection flag on batch rows and the request payloads are untouched. submit sends whatever times the rows hold, in the same JSON, so nothing the server depends on changes. Rows loaded for an existing cart are not touched, since the helper only runs on rows the user adds.

A few comments become false and need updating: the one in onItemClick describing what a tap appends, the one over the batch loop, and the one on the time confirm handler. The remembered values live only as long as the activity. Leaving and reopening the screen starts fresh, which seems right for a per-booking shortcut.

A test should pin down several things. No prefill happens before any confirmation. A remembered time reaches rows from both the single tap and the batch loop. A slot exactly at the bound's minute is accepted and one a minute earlier is not. A row for today when the bound has rolled past midnight stays untimed. An empty confirmed remark does not overwrite new rows. The remembered time survives a batch edit that rejected it for some rows.

@@ -154,6 +154,18 @@
     List<Geren_sheb> devices;
     Drawable ic_jiantou_black;
     Drawable ic_jiantou_red;
+    /**
+     * Hour and minute last confirmed in the time dialog, for one row or a batch, or -1 while
+     * nothing has been confirmed on this screen. Rows added afterwards start at this time when it
+     * is not earlier than four hours from now.
+     */
+    int lastHour = -1;
+    int lastMinute = -1;
+    /**
+     * Remark last confirmed in the remark dialog, or null while none has been confirmed or the last
+     * one was empty; rows added afterwards start with it.
+     */
+    String lastRemark;
 
     @Override
     protected void initView() {
@@ -320,13 +332,16 @@
         if (!checkAppoint(bean))
             return;
         // In batch mode a tap only moves the range ends; otherwise each tap appends a row at the
-        // product price, so tapping the same day twice gives two rows.
+        // product price, starting with the last confirmed time and remark, so tapping the same day
+        // twice gives two rows.
         if (calendarAdapter.isMulitMode) {
             changeStatus(bean);
             calendarAdapter.notifyDataSetChanged();
             return;
         } else {
-            serverList.add(new Appointment(bean.toString(), product.price));
+            Appointment appointment = new Appointment(bean.toString(), product.price);
+            applyLastChoice(appointment, bean);
+            serverList.add(appointment);
             appAdapter.notifyDataSetChanged();
             calendarAdapter.notifyDataSetChanged();
         }
@@ -473,11 +488,12 @@
         DayBean temp;
         // Adds one selected row per day from start to end inclusive, crossing month ends through
         // Calendar.add; e.g. the 28th of a 30-day month to the 2nd of the next gives 28, 29, 30,
-        // 1, 2, five rows.
+        // 1, 2, five rows. Each row starts with the last confirmed time and remark.
         do {
             temp = new DayBean(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
             Appointment appointment = new Appointment(temp.toString(), product.price);
             appointment.setSelect(true);
+            applyLastChoice(appointment, temp);
             serverList.add(appointment);
             cal.add(Calendar.DAY_OF_MONTH, 1);
 
@@ -555,6 +571,9 @@
                 } else {
                     appoint.setRemark(text.getText().toString());
                 }
+                // Remembered for rows added later; an empty remark is not carried over.
+                String confirmed = text.getText().toString();
+                lastRemark = confirmed.length() == 0 ? null : confirmed;
                 // The text is cleared after confirming, so the next batch opening starts empty,
                 // while a single-row opening refills it from that row.
                 text.getText().clear();
@@ -642,7 +661,10 @@
             public void onClick(View v) {
 
                 // Batch edits go through batch_modify with a null remark; a single row gets the
-                // picker's time as an HH:mm string.
+                // picker's time as an HH:mm string. The picked time is remembered for rows added
+                // later, even where a batch edit rejects it for some rows.
+                lastHour = picker.getCurrentHour();
+                lastMinute = picker.getCurrentMinute();
                 if (appoint == null) {
                     batch_modify(picker.getCurrentHour(), picker.getCurrentMinute(), null);
                 } else {
@@ -652,6 +674,28 @@
                 timeDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Gives a newly added row the last confirmed remark and, when its slot on the given day is not
+     * earlier than four hours from now (to the minute), the last confirmed time. A slot that is
+     * too early is left without a time, so submit still asks for one.
+     */
+    void applyLastChoice(Appointment appointment, DayBean day) {
+        if (lastHour != -1) {
+            Calendar bound = Calendar.getInstance();
+            bound.add(Calendar.HOUR_OF_DAY, 4);
+            bound.set(Calendar.SECOND, 0);
+            bound.set(Calendar.MILLISECOND, 0);
+            Calendar slot = Calendar.getInstance();
+            slot.set(day.year, day.month - 1, day.day, lastHour, lastMinute, 0);
+            slot.set(Calendar.MILLISECOND, 0);
+            if (!slot.before(bound)) {
+                appointment.setTime(connectTime(lastHour, lastMinute));
+            }
+        }
+        if (lastRemark != null)
+            appointment.setRemark(lastRemark);
     }
 
     String connectTime(int hour, int min) {
